The controller can only read one text at a time. A caller with several texts to read in order has to wait for each finish event, send the next text itself, and remember to stop when the user cancels.

Let callers hand over a list of texts in one call and hear one start and one finish for the whole list. Skip empty entries; if none is readable, just log it. Stop at the first text that fails. Cancelling, or asking for any other speech, must abandon the remaining texts and report the list as unsuccessful. Single-text calls keep working as they do.

Every speaking method here sends exactly one "speak" command for one string. speak passes a null callback, so its caller learns nothing about when the reading ends. speakWithCallback passes an InvokeCallback that translates plugin codes: 10002 becomes start, and 10003 becomes finish, with success true only when the string is exactly "1". Nothing in the controller links one text to the next.

A caller with a list therefore has two options. It can send all the commands at once and rely on however the plugin treats a speak that arrives during another, which these lines do not settle. Or it can chain the calls itself: wait for finish, send the next text, and keep its own flag so that a cancel does not get followed by the next item. That last part is easy to get wrong, because a finish event alone does not say whether the user cancelled.

The controller is the right place for this. It is a single shared object, it already sees the 10003 result that marks the end of a text, and both speaking and cancelling pass through it. I know that one part of the program speaks with a callback and cancels, and that a web module speaks and cancels separately, so a chain kept inside one caller would not notice a cancel or a new speech coming from another.

I add speakAll, taking a list and a SpeechCallback. It copies the non-empty entries into its own list, so a caller that later changes its list cannot disturb the reading. The sequence being read is held in an AtomicReference called sequenceInProgress. speakFrom sends the text at one index and, on a 10003 carrying "1", sends the next one. Anything else in a 10003 ends the sequence as unsuccessful, because reading on after a failed text would hide the failure.

I considered joining the strings into one long text and sending a single command. It would be shorter, but it would need a separator that sounds right in any language, it could run into a length limit the plugin probably has, and one failure would take the whole reading down with no notion of where it happened. Separate commands keep each text as the caller wrote it.

I also considered building speakAll on top of speakWithCallback with a wrapping SpeechCallback. That clashes with the rule I want, which is that an ordinary speech request abandons a running sequence: the sequence's own second text would abandon the sequence itself. Calling startTTsPlugin directly with an InvokeCallback, as the existing method does, keeps the two paths apart and relies only on the start and finish calls already used here.

Take the texts "one" and "two", both read successfully. Today a caller making two speakWithCallback calls gets two starts and two finishes, and the second command leaves without waiting for the first to end. With speakAll, "one" is sent; its 10002 gives start; its 10003 with "1" sends "two"; the 10002 for "two" gives nothing, because only index 0 reports a start; and its 10003 with "1" gives finish(true). If "one" comes back with "0" instead, "two" is never sent and the callback gets finish(false).

Now take a cancel while "one" is being read. Today cancel only sends the "cancel" command. In the new form it first empties sequenceInProgress, then sends the command, then calls finish(false) on the abandoned sequence. Clearing first matters: if the plugin answers the cancel with a 10003 for "one", even one carrying "1", the callback sees that its sequence is no longer current and returns, so "two" does not start and finish is not reported again.

The order at the other end matters too. The abandoned callback is told only after the new command has gone out. If its finish handler starts another speech, that speech follows the cancel instead of being silenced by it. speak and speakWithCallback use the same order, and so does speakAll when it replaces an earlier sequence. The natural end of a sequence uses compareAndSet before reporting, so a cancel racing with the last result yields one finish, and a handler that starts a new list does not have it wiped afterwards.

Empty input follows the existing habit. Empty or null entries are skipped, and a list with nothing readable, or a null list, logs the same message as the other methods and returns without calling the callback. It also leaves a running sequence alone, because the rejected requests in speak and speakWithCallback return before the point where the sequence is taken away. A null callback is allowed, since speakWithCallback allows it as well.

Some limits remain. The finish(false) for an abandoned sequence runs on the thread that called cancel or spoke, which may differ from the plugin's callback thread. There is also a narrow window, if cancel runs on another thread, between the check in speakFrom and its command leaving, in which one more text could start; nothing follows it, because its result finds the sequence gone. I prefer that to holding a lock across a plugin call whose threading I would still have to check. I also assume the plugin reports each finish once, as the existing callback probably does.

Existing callers see no difference as long as nobody uses speakAll. With no sequence in progress, getAndSet(null) returns null, reportEnd does nothing with a null sequence, and the "speak" and "cancel" commands go out with the same arguments as before. The codes and command names shared with the plugin stay as they are. The header comment gains a sentence, since the controller now keeps some state of its own.

Tests should use a stand-in for the plugin that records commands and lets the test deliver results by hand. They should pin down that the second text is sent only after 10003 with "1", that start and finish each arrive once for a two-text list, that a failed first text stops the list, that blank entries are skipped, and that a late 10003 after cancel sends nothing. A further case should start a plain speak during a sequence and expect finish(false) for the list with no more of its texts read.

@@ -3,7 +3,9 @@
  * calls HiPluginImpl.startTTsPlugin with a command name ("init", "config", "speak", "cancel" or
  * "is_speaking"), an optional string argument and an optional InvokeCallback. Only init uses the
  * caller's Context; the other methods use HiApplication.context. Numeric result codes from the
- * plugin are turned into SpeechCallback events or a boolean.
+ * plugin are turned into SpeechCallback events or a boolean. speakAll reads several texts in order
+ * by sending one "speak" command per text, each after the previous one has finished; the sequence
+ * in progress is the only state the controller keeps.
  */
 package com.baidu.hi.tts;
 
@@ -16,6 +18,10 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.searchbox.plugin.api.InvokeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * tts朗读接口类
  */
@@ -26,6 +32,23 @@
      * both saw null from each creating one.
      */
     private static volatile TtsController instance;
+
+    /**
+     * The sequence speakAll is reading, or null. Whoever takes a sequence out of here reports its
+     * end, so each sequence is reported finished at most once.
+     */
+    private final AtomicReference<SpeechSequence> sequenceInProgress =
+            new AtomicReference<SpeechSequence>();
+
+    private static final class SpeechSequence {
+        final List<String> texts;
+        final SpeechCallback callback;
+
+        SpeechSequence(List<String> texts, SpeechCallback callback) {
+            this.texts = texts;
+            this.callback = callback;
+        }
+    }
 
     public static TtsController getInstance() {
         if (instance == null) {
@@ -71,7 +94,9 @@
             LogUtil.e("ASR_DEBUG::TTSCore", "1.speaker can not is null.");
             return;
         }
+        SpeechSequence abandoned = sequenceInProgress.getAndSet(null);
         HiPluginImpl.getInstance().startTTsPlugin(HiApplication.context, "speak", text, null);
+        reportEnd(abandoned, false);
     }
 
     /**
@@ -82,6 +107,7 @@
             LogUtil.e("ASR_DEBUG::TTSCore", "1.speaker can not is null.");
             return;
         }
+        SpeechSequence abandoned = sequenceInProgress.getAndSet(null);
         HiPluginImpl.getInstance().startTTsPlugin(HiApplication.context, "speak",
                 text, callback == null ? null : new InvokeCallback() {
             @Override
@@ -100,13 +126,73 @@
                 }
             }
         });
+        reportEnd(abandoned, false);
+    }
+
+    /**
+     * 依次朗读多段文本
+     */
+    public void speakAll(List<String> texts, SpeechCallback callback) {
+        List<String> readable = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    readable.add(text);
+                }
+            }
+        }
+        if (readable.isEmpty()) {
+            LogUtil.e("ASR_DEBUG::TTSCore", "1.speaker can not is null.");
+            return;
+        }
+        SpeechSequence sequence = new SpeechSequence(readable, callback);
+        SpeechSequence abandoned = sequenceInProgress.getAndSet(sequence);
+        speakFrom(sequence, 0);
+        reportEnd(abandoned, false);
+    }
+
+    private void speakFrom(final SpeechSequence sequence, final int index) {
+        if (sequenceInProgress.get() != sequence) {
+            return;
+        }
+        HiPluginImpl.getInstance().startTTsPlugin(HiApplication.context, "speak",
+                sequence.texts.get(index), new InvokeCallback() {
+            @Override
+            public void onResult(int i, String s) {
+                // Results that arrive after the sequence was abandoned must not start another text.
+                if (sequenceInProgress.get() != sequence) {
+                    return;
+                }
+                // Same codes as in speakWithCallback: 10002 is start, 10003 is finish.
+                if (i == 10002 && index == 0 && sequence.callback != null) {
+                    sequence.callback.start();
+                } else if (i == 10003) {
+                    boolean success = "1".equals(s);
+                    if (success && index + 1 < sequence.texts.size()) {
+                        speakFrom(sequence, index + 1);
+                    } else if (sequenceInProgress.compareAndSet(sequence, null)) {
+                        reportEnd(sequence, success);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void reportEnd(SpeechSequence sequence, boolean success) {
+        if (sequence != null && sequence.callback != null) {
+            sequence.callback.finish(success);
+        }
     }
 
     /**
      * 关闭朗读
      */
     public void cancel() {
+        // Taken out before the command, so that a finish result caused by the cancel cannot start
+        // the next text. Reported after it, so that speech begun by the callback is not cancelled.
+        SpeechSequence abandoned = sequenceInProgress.getAndSet(null);
         HiPluginImpl.getInstance().startTTsPlugin(HiApplication.context, "cancel", null, null);
+        reportEnd(abandoned, false);
     }
 
     /**
